Coordinate lists and content text in the UI XML config break when authors format them with ordinary whitespace. A coords value like "10, 20, 30, 40" parses to 10, 0, 0, 0, so the hit area becomes a wrong, degenerate shape. A trailing ", " adds a bogus extra 0. Content whose CDATA section sits on its own indented line comes back with the raw CDATA markers still in it. Whitespace around numbers and around a CDATA wrapper should be ignored. Values that are written compactly must parse exactly as they do today.

The node has two readers of raw config text. `parseNumbers` turns a delimited string into the int array behind `getHitArea`, and `getContent` strips a CDATA wrapper from `content`. Both assume the text arrives without any padding. Values from an XML config often have padding, because people put spaces after commas and line breaks around indented element text. The config reader passes attribute and element values straight in through `parseNumbers(value, ",")` and `setContent(value)`. So whatever whitespace the file holds reaches these two methods.

In `parseNumbers`, each token from `str.split(delimiter)` goes directly to `Integer.parseInt`. That method does not trim, so `" 20"` throws. The catch block stores 0 and logs the exception message. The comment there even names `" 5"` as an example that becomes 0, but that is not a useful outcome. Take `"10, 20, 30, 40"` with `","`. The tokens are `"10"`, `" 20"`, `" 30"` and `" 40"`, so today the array is {10, 0, 0, 0} and three errors are logged. `getHitArea` then builds a `HitArea` from a degenerate rectangle that has lost three of its four values, and clicks on that region never land where the author meant.

The second symptom is at the end of the list. `String.split` drops trailing empty strings, and the javadoc relies on that when it says `"1,2,"` gives two numbers. A trailing token that holds only a space or a newline is not empty, so it survives. Today `"1,2, "` gives three tokens, and the last one fails to parse, so the result is {1, 2, 0}. An extra value matters here because the array length is probably how `HitArea` tells shapes apart. One stray value can change a rectangle into something else.

For numbers, the fix is to trim each token before parsing it, and to treat blank trailing tokens the same way `split` already treats empty ones. I'll move the per-token work into a small private static helper. It trims, parses, and on failure logs and returns 0, exactly as the current catch does. The loop then simply fills `numbers[i]` from the helper. Before the array is allocated, `length` is walked back over trailing tokens whose trimmed form is empty. With `"10, 20, 30, 40"` the new result is {10, 20, 30, 40} and nothing is logged. With `"1,2, "` it is {1, 2}.

I considered trimming the whole string once before splitting, but that handles only the outer edges, not the space after each comma. I also considered swapping the delimiter for something like `"\\s*,\\s*"`. That would have to happen in the caller, and it would change how the documented regex delimiter behaves for anyone passing their own pattern. Trimming tokens inside the method keeps the delimiter semantics as they are and fixes every caller at once.

Several edge cases stay as they are, on purpose. An empty token between two delimiters, as in `"1,,2"`, still becomes 0 and is logged, so the array length keeps matching the token count, as the existing comment promises. A leading delimiter still yields a leading 0. A token like `"5px"` still fails and becomes 0. The difference is only that whitespace no longer counts as garbage. `String.trim` removes every character at or below U+0020, which covers tabs, carriage returns and newlines from multi-line attribute values.

There is one new early exit. If every token is blank, for example `str` is `" "` with `","`, `split` returns a single blank token and the trailing walk brings `length` to 0. Allocating an empty array there would make `getHitArea` return a `HitArea` with no points, where today it would log and give {0}. I'd rather return before assigning `numbers`, which matches the existing early returns for empty input. The comment beside the allocation already says those returns leave an earlier array untouched, and that stays accurate.

`getContent` has the same weakness. It checks `startsWith("<![CDATA[")` and `endsWith("]]>")` on the raw string. When `content` is `"\n  <![CDATA[hi]]>\n"`, which is what an indented element commonly produces, neither check passes, and callers receive the markers verbatim. The detail screen that puts `getContent()` into its "Desc" entry would then show the CDATA syntax to the user. The fix is to test the trimmed string for the markers and, when both are there, return the part between them.

Whitespace inside the CDATA section is kept. That section is the author's literal text, and trimming it would change content that parses correctly today. When the markers are not found after trimming, `getContent` returns the original `content` unchanged, whitespace included, so plain text values read exactly as before. I'll also pull the two marker strings into constants and take the substring bounds from their lengths instead of the bare 9 and 3. The trimmed string is at least twelve characters when both markers match, because the `[` that ends the prefix and the `]` that starts the suffix cannot be the same character, so the substring bounds never cross.

`setContent` still stores the raw string, and the header comment that says so stays true. I'll extend that header sentence to mention the surrounding whitespace. I'll also fix the `parseNumbers` javadoc, which has to describe trimming and blank trailing tokens. The old catch-block comment goes away, since its `" 5"` example is now wrong. Its point about the array length carries over into the helper's javadoc. The example comment in `getContent` gets the indented case added.

Callers see no difference for compact input. `"10,20,30,40"` still gives {10, 20, 30, 40}, `"1,2,"` still gives {1, 2}, and `"<![CDATA[hi]]>"` still gives `"hi"`. The visible changes are the intended ones: padded numbers keep their values, blank trailing tokens no longer add zeros, and padded CDATA is unwrapped. No method signature changes, and `getHitArea` is untouched.

A test should pin down `"10, 20, 30, 40"` → {10, 20, 30, 40}, `"\t1,\n2"` → {1, 2}, `"1,2, "` → {1, 2}, and `"1,,2"` → {1, 0, 2}. It should also check that `" "` leaves a previously parsed array in place. For content, the tests are `"\n  <![CDATA[ hi ]]>\n"` → `" hi "`, `"<![CDATA[]]>"` → the empty string, and `"  plain  "` returned unchanged.

@@ -2,7 +2,8 @@
  * Serializable node that holds text fields, a list of child nodes and an optional int array parsed
  * from a delimited string. parseNumbers fills that array, and getHitArea turns it into a HitArea
  * tied to this node. So getHitArea returns null until parseNumbers has run with non-empty input.
- * getContent strips a CDATA wrapper when reading, while setContent stores the raw string.
+ * Whitespace around numbers is ignored. getContent strips a CDATA wrapper when reading, even when
+ * whitespace surrounds the wrapper, while setContent stores the raw string.
  */
 package com.ralderel.ui;
 
@@ -18,6 +19,8 @@
  */
 public class XmlNode implements Serializable {
     private static final String TAG = XmlNode.class.getSimpleName();
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     /**
      * Created empty in the constructor and returned as is by getChildren, so callers add children
      * through that list.
@@ -46,8 +49,9 @@
 
     /**
      * The delimiter is used as a regular expression by String.split. Example: "10,20,30,40" with
-     * "," gives {10,20,30,40}, a four-value rectangle for HitArea. Trailing empty tokens are
-     * dropped, so "1,2," yields two numbers.
+     * "," gives {10,20,30,40}, a four-value rectangle for HitArea. Whitespace around each token
+     * is ignored, so "10, 20,\n 30, 40" gives the same four numbers. Trailing tokens that are
+     * empty or blank are dropped, so "1,2," and "1,2, " both yield two numbers.
      */
     public final void parseNumbers(String str, String delimiter) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(delimiter)) {
@@ -58,19 +62,35 @@
             return;
         }
         int length = items.length;
+        // split already drops trailing empty tokens; blank ones such as " " or "\n" carry no
+        // value either and are dropped the same way.
+        while (length > 0 && items[length - 1].trim().length() == 0) {
+            --length;
+        }
+        if (length == 0) {
+            return;
+        }
         // Replaces any earlier array. The early returns above leave a previous array untouched.
         numbers = new int[length];
         int len = length;
         for (int i = 0; i < len; ++i) {
-            int index = i;
-            try {
-                numbers[index] = Integer.parseInt(items[index]);
-            } catch (Exception e) {
-                // A token that fails to parse, such as " 5" with a leading space, becomes 0 and is
-                // logged. Parsing goes on, so the array length still matches the token count.
-                numbers[index] = 0;
-                LogUtil.logError(TAG, e.getMessage());
-            }
+            numbers[i] = parseToken(items[i]);
+        }
+    }
+
+    /**
+     * Parses one token of a number list. Surrounding whitespace, including tabs and line breaks
+     * from multi-line attribute values, is ignored. A token that still fails to parse, such as
+     * "5px" or an empty token between two delimiters, becomes 0 and is logged. Parsing goes on,
+     * so the array length still matches the token count.
+     */
+    private static int parseToken(String item) {
+        String token = item.trim();
+        try {
+            return Integer.parseInt(token);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return 0;
         }
     }
 
@@ -110,9 +130,17 @@
         String str = content;
 
         // Example: "<![CDATA[hi]]>" loses its 9-character prefix and 3-character suffix and
-        // returns "hi". A string lacking either marker is returned unchanged.
-        if (!StringUtils.isEmpty(str) && str.startsWith("<![CDATA[") && str.endsWith("]]>"))
-            str = content.substring(9, content.length() - 3);
+        // returns "hi". Whitespace outside the wrapper, such as the line breaks left by an
+        // indented element, is ignored when looking for the markers, so "\n  <![CDATA[hi]]>\n"
+        // also returns "hi". Text inside the wrapper is kept as is. A string lacking either
+        // marker is returned unchanged, whitespace included.
+        if (!StringUtils.isEmpty(str)) {
+            String trimmed = str.trim();
+            if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)) {
+                str = trimmed.substring(CDATA_START.length(),
+                        trimmed.length() - CDATA_END.length());
+            }
+        }
         return str;
     }
 
